Typing the difficulty word after /raid <mob> start asks the server for suggestions on every keystroke, and each request rebuilds the whole set of difficulty ids and sends all of them back, whatever has been typed. That is wasted work on a path that runs constantly while an operator types, and the list never narrows. Suggestions should only offer ids that begin with the typed text, ignoring case. They should come from data prepared once instead of being rebuilt per request. Input must stay unrestricted: any word still parses and is checked when the command runs.

The difficulty argument is a plain StringArgumentType.word() with DIFFICULTY_SUGGESTIONS attached. Today that provider calls RaidDifficulty.values() on every invocation, which allocates a fresh copy of the enum array. It then calls id() on each constant and passes every id to builder.suggest, never looking at what the caller has typed. Brigadier runs the provider for each completion request, and the client sends one of those as the operator types. So the busiest code in this command is a loop that ignores its input and returns the same full list each time.

The cause is simply that the provider treats the builder as an empty sink. SuggestionsBuilder already knows what has been typed after the argument start, and getRemainingLowerCase() gives it lower-cased with a root locale. Matching against that is what narrows the result. The set of ids never changes at runtime because it comes from an enum. So the id strings, and their lower-cased forms for comparison, can be computed once when the class loads and kept in two parallel arrays. The array clone and the per-call toLowerCase work then disappear from the request path.

I keep both the original ids and the lower-cased copies. Comparison runs against the lower-cased copy so that "Ha" and "ha" match the same entries, but the suggestion text stays the id exactly as id() returns it. RaidDifficulty.byId receives that text, so it must not change. Lower-casing uses Locale.ROOT, the same locale Brigadier uses for the remaining text, so both sides of startsWith are normalised the same way. When nothing matches, the provider returns Suggestions.empty() and never builds a result. The client shows no suggestions either way, but that path skips the builder.

I do not turn the argument into a restricted choice. The comment above the provider says input is not limited and that unknown words reach startRaid, where byId returns null and the caller gets sendFailure with dorrinex.command.error.bad_difficulty and result 0. Restricting the parse would move that error to parse time with a different message, which changes what operators see. Only the suggestion side changes. I rewrite the comment to say suggestions are now filtered by prefix and built from precomputed tables. I keep its remark that class initialization sets the field before register runs, which is still true.

The two tables sit with the other static finals near the top, built by two small private helpers placed right after the provider. Static initialization order is not a concern even if the tables came later. The lambda reads them only when invoked, and that happens long after the class has loaded. The only imports needed are Suggestions from Brigadier and java.util.Locale. Nothing outside the provider, its two tables, their helpers and the imports changes. register, startRaid and stopRaid keep their signatures, so the registration call from the mod's event handler compiles and behaves as before.

As examples: with nothing typed after "start ", the remaining text is the empty string, every id starts with it, and the result is the full list of ids in case-insensitive alphabetical order, as it is today. With "zz" typed, the present code still returns every difficulty id. The new code matches none of them and returns an empty suggestion set. With the typed text equal to the first few letters of one id in different case, the present code returns all ids and the new code returns just the ids sharing that prefix, in their original spelling.

Edge cases are few. An id that is a prefix of another, or the empty remaining text, simply yields several matches, each suggested once in case-insensitive alphabetical order. If two constants ever had the same id, Brigadier would merge them into one suggestion as it does today. If an enum had no constants, both arrays would be empty and every request would return the empty set without looping.

A test should pin down four things. An empty remaining text returns every id in case-insensitive alphabetical order. A mixed-case prefix returns exactly the ids that start with it case-insensitively, spelled as id() gives them. A prefix matching nothing yields no suggestions. Running /raid <mob> start with an unsuggested word still reaches the bad_difficulty failure with result 0 rather than a parse error.

@@ -16,6 +16,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+
+import java.util.Locale;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -47,6 +50,13 @@
     private static final SimpleCommandExceptionType NONE_ACTIVE = new SimpleCommandExceptionType(
         Component.translatable("dorrinex.command.error.none_active"));
 
+    /**
+     * Difficulty ids, and their lower-case forms used for prefix matching, computed once when the
+     * class loads instead of on every suggestion request.
+     */
+    private static final String[] DIFFICULTY_IDS = difficultyIds();
+    private static final String[] DIFFICULTY_IDS_LOWER = lowerCase(DIFFICULTY_IDS);
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         // The entity id comes before the start literal, giving /raid <mob> start [dificultad],
         // while stop hangs off the root and takes no mob; both need permission level 2.
@@ -73,16 +83,40 @@
     }
 
     /**
-     * Suggests every difficulty id but does not restrict input: any single word parses and is
-     * checked later by RaidDifficulty.byId. Class initialization sets this field before register
-     * can run, so its position below register is harmless.
+     * Suggests the difficulty ids that start with what has been typed so far, ignoring case, but
+     * does not restrict input: any single word parses and is checked later by RaidDifficulty.byId.
+     * This runs on every keystroke, so it matches against the precomputed tables and returns an
+     * empty result without building one when nothing matches. Class initialization sets this
+     * field before register can run, so its position below register is harmless.
      */
     private static final SuggestionProvider<CommandSourceStack> DIFFICULTY_SUGGESTIONS = (ctx, builder) -> {
-        for (RaidDifficulty d : RaidDifficulty.values()) {
-            builder.suggest(d.id());
+        String typed = builder.getRemainingLowerCase();
+        boolean any = false;
+        for (int i = 0; i < DIFFICULTY_IDS.length; i++) {
+            if (DIFFICULTY_IDS_LOWER[i].startsWith(typed)) {
+                builder.suggest(DIFFICULTY_IDS[i]);
+                any = true;
+            }
         }
-        return builder.buildFuture();
+        return any ? builder.buildFuture() : Suggestions.empty();
     };
+
+    private static String[] difficultyIds() {
+        RaidDifficulty[] values = RaidDifficulty.values();
+        String[] ids = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ids[i] = values[i].id();
+        }
+        return ids;
+    }
+
+    private static String[] lowerCase(String[] ids) {
+        String[] lower = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            lower[i] = ids[i].toLowerCase(Locale.ROOT);
+        }
+        return lower;
+    }
 
     private static int startRaid(CommandContext<CommandSourceStack> ctx, String difficultyArg) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
